In a variant update, a post-build variant without usable diagnostic input (no matching data set, or a set with neither patch, description nor CSV file) is passed over without a word. The import then carries on as if the configuration were complete, and a forgotten input is only noticed much later.

Callers that expect every variant to have diagnostics should be able to ask for that. With this switched on, the import must fail before any variant is imported, with one message naming all variants lacking input. It stays off by default, and existing callers see no difference.

In the variant update branch, the loop over the post-build variant views looks up a data set for each view and decides whether there is anything to import. If the lookup gives null, or the set has no patch file, an empty description and no CSV file, the loop simply continues. Nothing is recorded, thrown or logged at that point, so a deliberate omission and a mistake in the configured conditions look exactly alike.

Skipping is a sensible default, because a project may well have variants that carry no diagnostics at all. So I don't want to turn the skip into an error for everyone. What is missing is a way for the caller to say that a gap is not acceptable. A setter that is off by default fits that: the activity is constructed today from the persistency settings and an output directory, and that construction goes on working untouched. A further constructor parameter would put a bare boolean at the call site, which says little about what it switches on.

The simplest implementation would throw where the loop now continues. I reject that for two reasons. The variants are handled one after another, each with its own context and import, so a gap in the last one would only surface after all the work for the others. It would also name only the first offender, and someone who forgot three inputs would need three attempts to find them. Checking all variants up front, once the data sets have been gathered and before the ECUC packages are created, gives the complete list at once.

The check and the loop must agree on what counts as input, otherwise a variant could pass the check and still be skipped. I therefore move the condition into one small helper, hasImportInput, and use it in both places. It is the present condition stated positively: the set is not null, and it has a patch file, a non-empty description or a CSV file. A set holding only a log file still does not count, just as the comment above the skip says. The helper judges presence only. Whether the files form a valid combination is a separate question that I leave alone.

Take three variants, Left, Right and Base, where Left has the description file left.odx, Right matches no data set and Base matches a set with only a log file. Under the present lines Left is imported, the loop continues past Right and Base, and the run goes on with Left alone. With the requirement on, the new check collects Right and Base and throws an UpdateWorkflowException reading "No diagnostic input data found for variant(s): Right, Base", and Left is never imported. With it off, the outcome is the one we have today.

If every variant has at least a CSV file, the collected list is empty, nothing is thrown, and the loop proceeds as before. The same holds if there are no variant views at all: there is nothing to miss, so the check passes. The lookup does run twice per variant when the option is on. It is probably a plain match of conditions against the view and cheap beside an import, so I prefer that to carrying a second collection of results around.

UpdateWorkflowException is the right type, since it is what the activity already throws when a workflow step cannot go on, and callers probably handle it already. The option concerns variant updates only, because the check sits in that branch, and the setter's comment has to say so. It also has to say that the value must be set before the activity is executed, as it is read during the import.

A test should pin down the default first: with one variant lacking input, the others are still imported. With the requirement on, it should assert that the message names each missing variant in view order and that the import service is never called. A set with only a log file should count as missing, while one with only a CSV or only a patch file should pass.

@@ -100,6 +100,11 @@
      */
     private IProjectPersistencySettings settings;
 
+    /**
+     * False by default, so that variants without diagnostic input are skipped in a variant update.
+     */
+    private boolean inputRequiredForAllVariants = false;
+
     public DiagnosticsDataImportActivity(final IProjectPersistencySettings settings, final Path outputDirectory)
     {
         // The broker carries DESCRIPTION as the activity's title and is returned by getBroker.
@@ -115,6 +120,16 @@
     public IActivityBroker getBroker()
     {
         return this.broker;
+    }
+
+    /**
+     * Defines whether a variant update fails if any post-build variant has no diagnostic input,
+     * instead of skipping that variant. Must be set before the activity is executed; it has no
+     * effect outside variant updates.
+     */
+    public void setInputRequiredForAllVariants(final boolean inputRequiredForAllVariants)
+    {
+        this.inputRequiredForAllVariants = inputRequiredForAllVariants;
     }
 
     @Override
@@ -187,6 +202,25 @@
                 diagnosticData.addDiagnosticDataSet(entry.getCondition(), IDiagnosticDataSet.of(entry));
             }
 
+            // All variants are checked before the first import, so a single failure names every
+            // variant that would otherwise be skipped.
+            if (this.inputRequiredForAllVariants)
+            {
+                final List<String> variantsWithoutInput = new ArrayList<>();
+                for (final IPostBuildPredefinedVariantView variantView : viewManagerCoreInternal.getAllPostBuildVariantViews())
+                {
+                    if (!hasImportInput(diagnosticData.getDiagnosticDataSetForCriterion(interimCfgContext, variantView)))
+                    {
+                        variantsWithoutInput.add(variantView.getName());
+                    }
+                }
+
+                if (!variantsWithoutInput.isEmpty())
+                {
+                    throw new UpdateWorkflowException("No diagnostic input data found for variant(s): " + String.join(", ", variantsWithoutInput));
+                }
+            }
+
             // Grows by one for each variant after it has been merged; each merge uses this list as
             // its set of target variants.
             final List<IPostBuildPredefinedVariantView> processedVariants =
@@ -211,9 +245,7 @@
 
                 // A variant is skipped when it has no matching data set or when the set has no
                 // patch, description or CSV file; a log file alone does not count as input.
-                if (ds == null || // no diagnostic data available
-                        (!ds.getDiagnosticPatchFile().isPresent() && Strings.isNullOrEmpty(ds.getDiagnosticsDescriptionFile()) &&
-                                !ds.getDiagnosticsCsvFile().isPresent()))
+                if (!hasImportInput(ds))
                     continue;
 
                 // Each variant gets a fresh context, so its import starts from an empty model and
@@ -258,6 +290,15 @@
                 actLogger.warn("No diagnostic input data found.");
             }
         }
+    }
+
+    /**
+     * Returns whether the data set, which may be null, names a patch, description or CSV file.
+     */
+    private static boolean hasImportInput(final IDiagnosticDataSet dataSet)
+    {
+        return dataSet != null && (dataSet.getDiagnosticPatchFile().isPresent() ||
+                !Strings.isNullOrEmpty(dataSet.getDiagnosticsDescriptionFile()) || dataSet.getDiagnosticsCsvFile().isPresent());
     }
 
     /**
